The forward item binding only hands out its title view, content view and divider, so every adapter that shows a forwarded message has to fill both texts and decide what to show on its own. Nothing handles a forward that has no title or no content. The item then keeps a blank text line and a divider that separates nothing, and a recycled row can keep text from an earlier message. I want one call that fills the title and content together. It should hide a part that is missing or blank, and show the divider only when there are two parts to separate.

Today the binding is a thin holder. The constructor stores `contentText`, `titleText` and `divider`, and the rest of the class is the inflate and bind entry points, which all end in `ViewDataBinding.inflateInternal` or `bind` with `R.layout.h_item_chat_mine_forward`. There is no instance behaviour at all. The class declares no variables or setters, so the layout probably has no binding expressions for these views. Whoever holds the binding sets the texts directly. The two chat adapters typed on this binding, and the `TitleContentBinding` subclass, therefore each carry their own copy of "put title here, put content there".

The weak spot is the combination. The three views belong together: the divider only means something when there is a title above it and content below it. If a forward comes with a null or empty title, the caller has to remember to hide `titleText` and the divider as well. In a recycled list it also has to show them again for the next message that does have a title. That is easy to get wrong, and it is the binding's own job, because only this class knows that the layout is title, divider, content.

I plan a public instance method, `showForward(CharSequence title, CharSequence content)`, that sets both texts and the visibility of all three views in one place. A small private static helper applies one part. It sets the text, or clears it to null when the part is absent, so a recycled row keeps nothing stale. It sets the view to `View.VISIBLE` or `View.GONE`, and it returns whether the part is shown. The method then makes the divider visible only when both helper calls return true. I use `GONE` and not `INVISIBLE` so that a missing part takes no space and the item does not keep an empty line.

For "missing" I count null, empty, and whitespace only. A forward whose title is just spaces would otherwise show an invisible-looking line with a divider under it. `TextUtils.getTrimmedLength` handles that, but it does not accept null, so the helper checks null first. This needs an import of `android.text.TextUtils`. It is platform API that is always present.

Other approaches suggest themselves. I could add a data-binding variable and express the visibility in the layout, but that means touching the layout and the generated implementation for something three lines of view code can do. I could give each caller a shared static utility somewhere in the adapters, but the knowledge about title, divider and content order lives here, so the binding is the natural owner. I keep the method non-final because a subclass already exists and may want to adjust it. I also pick a name that is unlikely to clash with anything the subclass already declares. The inflate and bind methods stay exactly as they are, so every current caller compiles and behaves as today. The new method is opt-in.

Here are two examples. With title "Group chat" and content "See you at five", nothing changes in the present code until a caller acts. With the new call, both text views get their text and become visible, and the divider is visible. With title null and content "hi", the present code leaves the title view and divider as the layout or an earlier row left them. With the new call, `titleText` gets null text and `GONE`, `contentText` shows "hi", and the divider is `GONE`. A title of "   " behaves like null.

Besides the method and helper, the header comment that describes the class as typed access plus static factories becomes incomplete. I will extend it to mention the fill call so it stays true. The helper goes at the end of the class, the public method right after the constructor, and the import joins the existing `android.view` imports in order.

A test should pin down the four combinations of present and absent title and content, with the divider visible only for both present. It should pin down that whitespace-only counts as absent. It should also cover recycling: calling with both parts, then with a null title, must leave the title text cleared and the title view gone, and calling again with both must bring the title and divider back to visible.

@@ -1,11 +1,13 @@
 /*
- * Gives typed access to two text views and a divider of the h_item_chat_mine_forward layout, plus
- * static ways to obtain the binding. Each inflate or bind overload without a component argument
+ * Gives typed access to two text views and a divider of the h_item_chat_mine_forward layout, a way
+ * to fill the title and content in one call that hides missing parts, and static ways to obtain
+ * the binding. Each inflate or bind overload without a component argument
  * calls its counterpart with DataBindingUtil.getDefaultComponent(). Those counterparts pass the
  * layout id to ViewDataBinding and cast the returned binding to this type.
  */
 package chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     this.contentText = contentText;
     this.titleText = titleText;
     this.divider = divider;
+  }
+
+  /**
+   * Fills the title and content of this forward item in one call. A part that is null, empty or
+   * only whitespace hides its text view instead of leaving a blank line, and its old text is
+   * cleared so a recycled item keeps nothing from an earlier message. The divider is shown only
+   * when both parts are present, since it exists to separate them.
+   */
+  public void showForward(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasTitle = applyForwardPart(titleText, title);
+    boolean hasContent = applyForwardPart(contentText, content);
+    divider.setVisibility(hasTitle && hasContent ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -81,4 +95,15 @@
       @Nullable Object bindingComponents) {
     return (ChatMineForwardItemBinding)bind(bindingComponents, view, R.layout.h_item_chat_mine_forward);
   }
+
+  /**
+   * Sets one part of the forward item and shows its view only when the text has visible
+   * characters. Returns whether the view is left visible.
+   */
+  private static boolean applyForwardPart(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
